The pool capacity calculation knows only RAID levels 0, 1, 3 and 5. A request for RAID 6 or RAID 10 is treated as an unexpected level and gets a capacity of zero, so no set of drives can satisfy it. Both levels should yield their real usable capacity, and drive counts that cannot form such a pool should still yield zero. Results for existing levels must not change.

The capacity calculation starts from a result of zero and lets a switch on the RAID level fill it in. Levels 6 and 10 have no case of their own, so they land in the default branch, which logs a warning about an unexpected level and leaves the zero in place. The comment above the result spells out the effect: such a pool never exceeds a positive request. However many drives are on offer, these two levels therefore look as though they have no room at all.

The arithmetic for both is simple and belongs beside the RAID 5 case. RAID 6 gives up two drives' worth of space to parity, so its capacity is the drive size times the count less two. RAID 10 mirrors and stripes, so half the raw space is usable. I could map level 10 onto level 1 before the calculation, but that would accept two drives, which is a plain mirror with nothing to stripe across. Separate cases let each level state its own rule. The grouping code also returns and stores the value of this same method, so putting the rule here keeps every capacity figure consistent.

The small counts need care. With one drive the RAID 6 formula would go negative, and with two it leaves nothing for data, so I only apply it above two drives and otherwise leave the result at zero. I don't put a stricter product minimum here, because the minimum number of drives is a policy the pool receives separately. For RAID 10 I require an even count of at least four. Unsuitable counts get a debug message instead of the warning, since a search that tries growing sets probably passes through them routinely.

Taking a drive size of 100, six drives at level 6 give 0 today along with the warning; with the new case they give 400. Six drives at level 10 also go from 0 to 300. Five drives at level 10 stay at 0, as do two drives at either level. Six drives at level 5 give 500 before and after, because that case is untouched. A level such as 7 still reaches the default branch and its warning.

What callers notice is that searches for minimal or maximal drives at these two levels can now succeed where the zero capacity held them back, and that the warning disappears for them. Whether the code that reads the requested level already hands over 6 and 10 as plain numbers still has to be checked. The comment on the zero result and the method description need to cover the new levels too. A test should pin down counts of one, two, three and six for level 6, and two, four, five and six for level 10, plus one unchanged value for each older level.

@@ -161,12 +161,19 @@
     }
     
     /**
-     * Calculates a storage extent pool storage capacity based on its RAID level, the count of extents in the pool, and the capacity of the smallest extent
+     * Calculates a storage extent pool storage capacity based on its RAID level, the count of extents in the pool, and the capacity of the smallest extent.
+     * The supported RAID levels are 0, 1, 3, 5, 6 and 10.
+     * 
+     * @param devSize   the capacity of the smallest extent in the pool
+     * @param devNumber    the count of extents in the pool
+     * @param raidLevel    the RAID level of the pool
+     * @return the usable capacity; 0 if the RAID level is unknown, or if a RAID 1, 6 or 10 pool cannot be built from that count of extents
      */
     static long calcActualPoolSize(long devSize, int devNumber, int raidLevel) {
         log.trace("calcActualPoolSize - enter, devSize=" + devSize + ", devNumber=" + devNumber + ", raidLevel=" + raidLevel);
         
-        // Stays 0 for odd RAID1 counts and unknown levels, so such pools never exceed a positive
+        // Stays 0 for odd RAID1 counts, for counts that cannot form a RAID6 or RAID10 pool,
+        // and for unknown levels, so such pools never exceed a positive
         // request.
         long result = 0L;
         
@@ -192,6 +199,22 @@
         //  case 5 -> this is the total number of drives - 1, one drive worth of parity
             case 5:  result = (devSize * (devNumber - 1));
                 break;
+        //  case 6 -> this is the total number of drives - 2, two drives worth of parity
+            case 6:  if (devNumber > 2) {
+                        result = (devSize * (devNumber - 2));
+                     }
+                    else
+                        // Two drives or fewer would leave no room for data.
+                        log.debug("calcActualPoolSize - RAID 6 needs more than two physical devices");
+                    break;
+        //  case 10 -> this is half the total number of drives, striped over mirrored pairs
+            case 10: if (evenDisksNum && devNumber >= 4) {
+                        result = (devSize * devNumber)/2 ;
+                     }
+                    else
+                        // A single mirrored pair has nothing to stripe across.
+                        log.debug("calcActualPoolSize - RAID 10 needs an even number of at least four physical devices");
+                    break;
             default: log.warn("calcActualPoolSize - unexpected RAID level " + raidLevel);
                 break;
          }
